The floating-ball tests can credit a touch with an activity that it never started. The gesture helper promises to return what the gesture started, but it returns the oldest start the application has recorded, whoever made it. In the tap test the user centre is opened just before the ball is touched, so the check could pass even if tapping the ball did nothing.

A gesture should be judged only by what it starts itself, and it should fail plainly when it starts nothing or more than one activity. Please also cover a tap after the user centre has been opened with two different pages: the latest one must win.

The helper `drag` sends a down, a move and an up event to `manager.floatView` and then returns `getNextStartedActivity()` from the shadow application. Its Javadoc says it returns what the gesture started. Its own comment on the last step says something weaker: the call takes the oldest intent the application started. The two agree only when nothing was started before the touch, and nothing in the helper makes sure of that.

The tap test is where this matters. It calls `openUserCenter(game, ...)` with the home address, creates the ball and then taps it. A method with that name, given an activity and a page, probably opens the home page itself as well as remembering the address. I have to infer that from the call, but the helper is wrong either way, because it never separates earlier starts from its own.

Suppose `openUserCenter` does start `HomeWebActivity`. After a working tap the record holds two intents, and `drag` hands back the first, which came from `openUserCenter`. Suppose now that the tap handler is broken and starts nothing. The record holds one intent, `drag` hands back that same one, and both assertions pass: the class is `HomeWebActivity` and the extra is the expected address. The test is named after the tap, yet in that case it proves nothing about it.

The cure is to empty the record before the first touch event and to read it again after the last. With that, the broken tap leaves zero intents after the release and the test fails, while the working tap leaves exactly one, which really belongs to the gesture. I want this inside `drag` and not in the tap test, because the promise is made by the helper. Clearing the record in one test would leave the trap for the next test that does something before touching the ball.

Taking the newest intent instead of the oldest looks smaller, but it does not help. If the tap starts nothing, the newest intent is still the one from `openUserCenter`, so the false pass survives. Comparing the result with an intent saved earlier is no better, since both would carry the same class and address. Only a boundary in time tells the two apart.

One helper can serve both ends: it takes every recorded start, oldest first, until `getNextStartedActivity()` gives null. Before the gesture its result is thrown away, and after the gesture it is the answer. It should first idle the main looper. A start that was posted before the touch must not surface afterwards and be counted as the gesture's, and an Android view may post its click on release and not run it at once. A plain `idle()` runs only work that is already due and does not move the clock forward, so it does not fire timers that are still in the future.

Since the whole record is now read after the gesture, `drag` can also insist on a count of one. Today a gesture that starts nothing, with an empty record, returns null, and the tap test then stops with a null pointer error at `home.getComponent()`. With a count check, the failure says that one activity was expected and none was found. A gesture that starts two activities is also caught, where today the second would go unnoticed. The price is that `drag` no longer suits a gesture meant to start nothing. The hide prompt test probably uses it too and needs exactly one start from its drag, but that is worth confirming when the suite runs.

The test name says the tap opens the user centre last opened, yet only one address is ever passed, so "last" is not exercised. A second case should open the user centre with an earlier page and then with the usual one, and expect the tap to carry the usual one. It also guards the helper. If `openUserCenter` starts the page each time, the present `drag` would return the intent with the earlier address and the comparison would fail, although the ball behaves correctly. With the record emptied first, the intent comes from the tap and holds the latest address.

Both cases then need the same address, so I make it a constant, `HOME_URL`, with its value unchanged, and derive the earlier page from it by appending a path. That keeps the two addresses visibly different and avoids repeating the literal. The existing assertions on the class and on `BaseWebActivity.EXTRA_URL` stay as strict as they are.

The comments need care as well. The one about the oldest intent and null stops being true of `drag`, and the file header should say that earlier starts are set aside. What remains to check is the assumption that a tap really starts its activity once due work on the main looper has run. If the tap case fails after this, the earlier pass was borrowed from `openUserCenter`, and the ball itself deserves a look.

@@ -4,7 +4,8 @@
  * passed to openUserCenter, and a drag to the bottom of the screen starts FloatActivity's hide
  * prompt. The manager is a singleton reached through getInstance, so each test clears its static
  * instance before it runs and removes the ball after it. The drag helper feeds raw touch events to
- * the ball's view and returns the activity that the gesture started.
+ * the ball's view and returns the one activity that the gesture started; anything started before the
+ * touch is set aside first, so it cannot pass for the gesture's work.
  */
 package com.quavizo.sdk.ui;
 
@@ -29,6 +30,8 @@
 import com.quavizo.sdk.platform.TsGameSDKApi;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +45,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FloatWindowTest {
+    private static final String HOME_URL = "https://sdk.example/home";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     /** The ball's manager keeps the application it was made with; each test has its own. */
@@ -59,8 +64,28 @@
         FloatWindowManager.getInstance(app).destroyFloat();
     }
 
-    /** Touches the ball, moves it by dx, dy (no move is a tap) and lets go; returns what that started. */
+    /** Takes every activity start recorded so far, oldest first, and leaves the record empty. */
+    private List<Intent> takeStartedActivities() {
+        // Work already due on the main looper runs first, so a start that was only posted is
+        // counted now and not with whatever the test does next.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> started = new ArrayList<>();
+        // getNextStartedActivity removes the oldest recorded intent and gives null when none is left.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * Touches the ball, moves it by dx, dy (no move is a tap) and lets go; returns the activity that
+     * started. Fails unless the gesture itself started exactly one.
+     */
     private Intent drag(FloatWindowManager manager, int dx, int dy) {
+        // Whatever the test started before the touch is not the gesture's work.
+        takeStartedActivities();
         long now = SystemClock.uptimeMillis();
         // All three events share one down time, so they form a single gesture starting at (5, 5).
         // With dx = dy = 0 the move and the release land on the same point, which the ball treats
@@ -68,9 +93,9 @@
         manager.floatView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         manager.floatView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 5 + dx, 5 + dy, 0));
         manager.floatView.dispatchTouchEvent(MotionEvent.obtain(now, now + 90, MotionEvent.ACTION_UP, 5 + dx, 5 + dy, 0));
-        // getNextStartedActivity takes the oldest intent the application started and gives null
-        // when the gesture started nothing.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        List<Intent> started = takeStartedActivities();
+        assertEquals("activities started by the gesture", 1, started.size());
+        return started.get(0);
     }
 
     @Test
@@ -95,14 +120,29 @@
     public void tapOpensTheUserCentreLastOpened() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         // openUserCenter records this URL, and the later tap must carry the same URL to
-        // HomeWebActivity.
-        TsGameSDKApi.getInstance().openUserCenter(game, "https://sdk.example/home");
+        // HomeWebActivity. A page that openUserCenter opens itself does not count: drag returns
+        // only what the tap started.
+        TsGameSDKApi.getInstance().openUserCenter(game, HOME_URL);
         FloatWindowManager manager = FloatWindowManager.getInstance(app);
         manager.createFloat();
 
         Intent home = drag(manager, 0, 0);
         assertEquals(HomeWebActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("https://sdk.example/home", home.getStringExtra(BaseWebActivity.EXTRA_URL));
+        assertEquals(HOME_URL, home.getStringExtra(BaseWebActivity.EXTRA_URL));
+    }
+
+    @Test
+    public void tapFollowsTheLatestOfTwoUserCentres() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        // The two URLs differ, so an intent left over from the first opening would show up here.
+        TsGameSDKApi.getInstance().openUserCenter(game, HOME_URL + "/earlier");
+        TsGameSDKApi.getInstance().openUserCenter(game, HOME_URL);
+        FloatWindowManager manager = FloatWindowManager.getInstance(app);
+        manager.createFloat();
+
+        Intent home = drag(manager, 0, 0);
+        assertEquals(HomeWebActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(HOME_URL, home.getStringExtra(BaseWebActivity.EXTRA_URL));
     }
 
     @Test
